When the postal-code suggestion list misbehaves, there is nothing in the logs to explain it. Rows can show an empty place name or an empty postal code without comment. Taps are silently dropped when no listener was supplied. An item layout missing one of the two expected views only shows up later as a bare NullPointerException. The adapter should say what it was built with and warn about incomplete suggestions, ignored taps and an unsuitable item layout. Rows, counts and click results must stay as they are today.

The adapter takes a list of Hp entries, an item layout and an optional OnZipCodeClickListener. In getView it inflates the layout the first time and caches the two TextViews found under item_ca_zipcode_tv_city and item_ca_zipcode_tv_zipcode in a ZipCodeHolder. It then writes getsLieuDit into the city view, or getsLoc when getsLieuDit is empty, and writes getsCp as it is. A click forwards the entry at that position, but only when mListener is not null. getCount returns 0 for a null list. Every one of these paths is quiet. Each one can leave a user looking at an empty row, or tapping with no effect, and leave nobody able to say why from the log.

The class already has a few places where it quietly absorbs a problem. A null list becomes zero rows. A null listener turns every tap into a no-op. If getsLieuDit and getsLoc are both empty, the row shows a blank city, and an empty getsCp shows a blank code. A layout without the expected ids gives null from findViewById, and the crash then happens at setText, far from the real cause. I want a log line at each of these points. Each line should be at the moment the problem arises and say enough to identify it: the position, the layout name, or which view is missing.

I use android.util.Log. It belongs to the platform the file already builds on, and the class currently has no logging facility of its own. The tag is a short constant, "CapAdresseZipCode", kept under the 23-character limit that older Android releases put on tags passed to isLoggable. That way anyone filtering logcat later is not tripped up.

The constructor is the right place to record what the adapter was given. It runs once per search response, so a debug line with the list size costs nothing. A warning when the list is null explains why the CustomEditText code that checks getCount() > 0 never opens the popup. A warning when the listener is null comes once here, and the per-tap warning repeats it with the position. I deliberately do not log in getCount. That method is called on every layout pass and by the caller's own checks, so anything there would flood the log.

For the layout check, I test both holder fields right after the findViewById calls and log an error that names the layout. The name comes from getResourceEntryName(mResource). This lookup is safe at that point because inflate with the same id has just succeeded, so the resource exists. I only log and do not throw. The setText call still fails exactly as it does now, but the error line before it names the cause. Throwing a new exception type would change what callers see, and the task asks for diagnostics, not a different failure.

For the binding, I warn when neither getsLieuDit nor getsLoc has content, and separately when getsCp has none. I write the tests as the negation of StringUtils.isNotEmpty, the one helper the file already calls. The existing ternary passes getsLieuDit to it without a null check, so the helper is probably null-safe. The values written into the views do not change. The comment that says the postal code is shown "with no empty check" is no longer accurate once an empty code is logged, so I reword it: the code is still shown as returned, and an empty one is only reported.

For the click, the listener branch now fetches the entry once into a local and logs it at debug level with its position and postal code. The postal code goes through a null-aware expression. Today a null entry would be passed to the listener unchanged, and the log call must not be what turns it into a crash. The missing-listener case gets an else branch that warns the tap was ignored. The listener receives the same object as before.

Some examples. Take an entry with getsLieuDit "", getsLoc "LYON" and getsCp "69009" at position 0. Today it shows LYON and 69009 and logs nothing. Afterwards it shows the same and logs nothing during binding, and a tap with a listener set logs "Zip code suggestion clicked at position 0: 69009" before the listener runs. Now take an entry at position 3 where getsLieuDit, getsLoc and getsCp are all empty. Today it is a blank row with no trace. Afterwards it is still a blank row, and two warnings are logged, both naming position 3: one for the missing place name and one for the missing postal code. With a null listener, tapping it today does nothing silently. Afterwards it still does nothing, but logs that the click at position 3 was ignored.

Rows get rebound as the user scrolls, so the binding warnings repeat for the same position. I accept that. They only fire for data that is actually incomplete, and seeing them repeat is useful in itself. Normal rows log nothing during binding.

A test should pin down that behaviour is unchanged. With a null list, getCount is still 0. getView still fills the city with getsLoc when getsLieuDit is empty. A click still hands the exact list element to the listener. A Robolectric test capturing ShadowLog could also assert a warning for an entry with an empty getsCp, and an ignored-click warning when the listener is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class CapAdresseZipCodeSuggestionAdapter extends ArrayAdapter<Hp>
 {
+    private static final String TAG = "CapAdresseZipCode";
+
     private int mResource;
     private Context mContext;
     private List<Hp> mZipCodes;
@@ -64,6 +67,20 @@
         mContext = context;
         mZipCodes = zipCodes;
         mListener = listener;
+
+        if (zipCodes == null)
+        {
+            Log.w(TAG, "No zip code list given: the adapter will show no suggestion");
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with " + zipCodes.size() + " zip code suggestion(s)");
+        }
+
+        if (listener == null)
+        {
+            Log.w(TAG, "No click listener given: taps on suggestions will be ignored");
+        }
     }
 
     @Override
@@ -81,6 +98,13 @@
             holder.tvCity = convertView.findViewById(R.id.item_ca_zipcode_tv_city);
             holder.tvZipCode = convertView.findViewById(R.id.item_ca_zipcode_tv_zipcode);
 
+            if (holder.tvCity == null || holder.tvZipCode == null)
+            {
+                Log.e(TAG, "Item layout " + mContext.getResources().getResourceEntryName(mResource)
+                        + " lacks item_ca_zipcode_tv_city or item_ca_zipcode_tv_zipcode"
+                        + " (city found: " + (holder.tvCity != null) + ", zip code found: " + (holder.tvZipCode != null) + ")");
+            }
+
             convertView.setTag(holder);
         }
 
@@ -94,8 +118,16 @@
         // The getsLieuDit value is preferred and getsLoc is the fallback: an entry with an empty
         // getsLieuDit and getsLoc "LYON" shows "LYON", while a getsLieuDit of "VAISE" would show
         // in its place.
+        if (!StringUtils.isNotEmpty(zipCode.getsLieuDit()) && !StringUtils.isNotEmpty(zipCode.getsLoc()))
+        {
+            Log.w(TAG, "Suggestion at position " + position + " has neither getsLieuDit nor getsLoc: the city is shown empty");
+        }
         holder.tvCity.setText(StringUtils.isNotEmpty(zipCode.getsLieuDit()) ? zipCode.getsLieuDit() : zipCode.getsLoc());
-        // The postal code is shown as returned, with no empty check.
+        // The postal code is shown as returned; an empty one is only logged.
+        if (!StringUtils.isNotEmpty(zipCode.getsCp()))
+        {
+            Log.w(TAG, "Suggestion at position " + position + " has no postal code: the code is shown empty");
+        }
         holder.tvZipCode.setText(zipCode.getsCp());
 
         // Rebound on each call because a recycled row may now hold another position.
@@ -106,7 +138,13 @@
             {
                 if(mListener != null)
                 {
-                    mListener.onZipCodeClicked(mZipCodes.get(position));
+                    Hp clicked = mZipCodes.get(position);
+                    Log.d(TAG, "Zip code suggestion clicked at position " + position + ": " + (clicked != null ? clicked.getsCp() : null));
+                    mListener.onZipCodeClicked(clicked);
+                }
+                else
+                {
+                    Log.w(TAG, "Zip code suggestion clicked at position " + position + " without listener: click ignored");
                 }
             }
         });
